When the alarm sound cannot be started, for example because the asset fails to open or prepare, the spooler falls back to vibration only. That vibration repeats forever. No overlay watchdog and no hard timeout cover it, and isPlaying() reports false even though the phone is still vibrating. A vibration-only fallback should be stopped by the same safety nets as audio and should count as active playback.

In playImmediate the success path calls startWatchdog() after the player starts. Only then does it start vibration. The catch block does something different. It releases the half-built MediaPlayer, sets state to IDLE and then calls startVibration(context) as a fallback. The vibration pattern is passed with repeat index 0, so it loops until cancel(). Nothing in that branch arms the watchdog or the hard timeout. The overlay disappearing is then never noticed, and the 210 s safety net never fires. Only an explicit stop(), release() or a new play() from the service ends it. Because state is IDLE, isPlaying() returns false, although its javadoc says it reports audio or vibration being active.

Take audioMode "alarm" where openFd throws, with vibrate true and the vibration preference unset. Today the result is state IDLE and a 2900 ms vibration cycle that repeats indefinitely, with no tick at 2000 ms and nothing at 210000 ms. After the fix the same input gives state PLAYING, a watchdog tick every 2000 ms that stops everything once isActive() is false, and a hard stop at 210000 ms. With "global::vibrationEnabled" set to false, nothing vibrates. State stays IDLE and no watchdog is armed, because there is nothing to guard.

To make this decision the catch block needs to know whether vibration actually started. startVibration can return early because of the preference, find no vibrator, or throw internally. So it will return a boolean that is true only after vib.vibrate(...) is called. The existing call on the success path can ignore the result. I prefer this to checking the vibrator field afterwards, because that field is assigned before the hasVibrator() check. It can be non-null on a device that never vibrated.

There is one more edge in the catch block. An exception could in principle arrive after startWatchdog() has already run on the success path, which would leave a stray watchdog behind a state of IDLE. So the catch block calls stopWatchdog() before deciding. It re-arms the watchdog only when vibration really runs. startWatchdog() calls stopWatchdog() itself, so arming it is safe either way. The comment on the hard timeout says it fires after audio starts. It has to be widened to cover a start with vibration alone.

Callers will notice one difference. The overlay service only starts audio for a later alert when it is the first alert or isPlaying() is false. While a vibration-only fallback is running, later alerts will no longer restart it, which matches how they treat running audio. A test should force the asset open to fail with vibration enabled. It should assert that isPlaying() is true, that the watchdog stops vibration once the check returns false, and that with vibration disabled the state stays IDLE.

@@ -231,10 +231,17 @@
             if (mp != null) {
                 try { mp.release(); } catch (Exception ignored) {}
             }
+            // Drop any watchdog armed before the failure; it is re-armed below only if vibration
+            // actually runs.
+            stopWatchdog();
             state = State.IDLE;
-            // Still try vibration even if audio failed
-            if (vibrate) {
-                startVibration(context);
+            // Still try vibration even if audio failed. The pattern repeats until cancelled, so a
+            // vibration-only start gets the same watchdog and hard timeout as audio and counts as
+            // playing.
+            if (vibrate && startVibration(context)) {
+                state = State.PLAYING;
+                startWatchdog();
+                PluginLogger.d(TAG, "Audio failed — vibration-only playback, watchdog armed");
             }
         }
     }
@@ -273,8 +280,8 @@
             PluginLogger.d(TAG, "Hard timeout (" + HARD_TIMEOUT_MS + "ms) — force killing audio");
             stop();
         };
-        // Fires 210 s after audio starts, whatever isActive() reports. It is cancelled only
-        // through stopWatchdog().
+        // Fires 210 s after playback starts (audio, or vibration alone when audio failed),
+        // whatever isActive() reports. It is cancelled only through stopWatchdog().
         handler.postDelayed(hardTimeoutRunnable, HARD_TIMEOUT_MS);
     }
 
@@ -289,14 +296,19 @@
         }
     }
 
-    private void startVibration(Context context) {
+    /**
+     * Starts the repeating vibration pattern.
+     *
+     * @return true if a pattern was started; false if vibration is disabled, unavailable or failed
+     */
+    private boolean startVibration(Context context) {
         stopVibration();
         // Respect user's vibration setting from local storage
         try {
             SharedPreferences prefs = context.getSharedPreferences("galtatia_alarms_meta", Context.MODE_PRIVATE);
             // A missing key means vibration is on.
             if (!prefs.getBoolean("global::vibrationEnabled", true)) {
-                return;
+                return false;
             }
             Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Stored before the hasVibrator check so stopVibration() can cancel whatever was
@@ -306,10 +318,12 @@
                 // Timings in ms: wait 0, then 500 on, 200 off, 500 on, 200 off, 500 on, 1000 off,
                 // for a 2900 ms cycle. Repeat index 0 loops from the start until cancel().
                 vib.vibrate(new long[]{0, 500, 200, 500, 200, 500, 1000}, 0);
+                return true;
             }
         } catch (Exception e) {
             PluginLogger.e(TAG, "Failed to start vibration", e);
         }
+        return false;
     }
 
     private void stopVibration() {
